The enroll screen gives no sign of how many fingers an employee already has or how many are allowed. The Enroll button is offered even when the limit is already reached. The operator then places a finger, waits for the capture, and only afterwards learns that "max finger has been enrolled for this id".

Show the enrolled count against the limit on the Enroll button, and keep it current after each successful backup. Once the limit is reached, Enroll should stay unavailable and the screen should say why, so nobody scans a finger that can only be refused.

Two strings drive the finger limit. strIndex arrives in the launch extras under "index" and holds the highest finger index already enrolled. strNofinger comes from the "ATTENDENCE_MODE" preferences under "finger" and defaults to "10". The only place they are compared is inside ScanCompleteFM220, after a capture has already finished. There Integer.parseInt(strIndex) >= Integer.parseInt(strNofinger) leads to the toast and dialog "max finger has been enrolled for this id". So the limit is enforced, but only after the operator has done a full scan.

The Enroll button is btnVerify. init() labels it "Enroll" and leaves it disabled. EnableCapture turns it on whenever the scanner initializes or a capture completes on an initialized SDK, and EnableCapture never looks at the limit. An employee launched with index "10" and the default limit of "10" therefore gets an active Enroll button. Pressing it runs CaptureFM220, and the only result is the refusal. Nothing on screen ever says how many fingers are enrolled.

I want two visible effects. First, the button label carries the count, for example "Enroll (2/10)". Second, at or past the limit the button stays disabled and txtMessage shows the existing text "max finger has been enrolled for this id". Putting the count on the button is deliberate. txtMessage is overwritten constantly by progress callbacks, init results and capture errors, so a count there would vanish within a second. tvLatitude and tvLongitude already hold coordinates. The button is the one element whose text nothing else touches after init().

I add two small helpers next to EnableCapture. IsFingerLimitReached parses both strings and compares them with >=, the same comparison the existing refusal branch uses. ShowFingerCount writes the label. Both catch NumberFormatException. A missing "index" extra gives null, and Integer.parseInt(null) throws that exception. If IsFingerLimitReached returned true on bad input, it would lock out an employee whose extras are simply odd. Returning false instead keeps capture available, exactly as it is today. ShowFingerCount falls back to the plain "Enroll" label in the same case.

The gate belongs in EnableCapture rather than at every call site. The receiver's attach and permission branches, the init inside onCreate's device loop, and ScanCompleteFM220 all call EnableCapture. One change there covers every path that turns the button on, including a scanner re-attached mid-session. btnConnect is still enabled unconditionally, because the limit says nothing about it. When the limit is reached, EnableCapture also writes the limit message to txtMessage. After a successful init this replaces "Device ready. ", which is the more useful thing to show at that point.

Another option is to check the limit in the Enroll click listener and return early. That leaves a button that looks usable but does nothing, which is worse than a disabled one. The listener and DisableCapture stay as they are.

I call ShowFingerCount in onCreate right after strIndex is read from the extras. init() has bound btnVerify by then, and strNofinger was already read a few lines earlier, so both values exist. The count appears even when no scanner is attached and the button remains disabled.

The count must also advance during a session. onPostExecute sets strIndex = index only when the server reports STATUS "true", then updates the database and stores the template. Straight after db.addAuthData I refresh the label. If the new index reaches the limit, I disable btnVerify and show the limit message. This step is needed because ScanCompleteFM220 has already called EnableCapture before BackupEmployee started, so the button is live again while the backup runs. Only onPostExecute knows whether the index actually moved. On a failed backup strIndex does not change, and neither does the label.

Examples with the default limit "10". Start with index "2": today the button reads "Enroll" and stays enabled after init. After this change it reads "Enroll (2/10)" and is enabled. A capture then sends index "3", and on success the label becomes "Enroll (3/10)" while the button stays usable.

Start with index "9": a successful backup sends "10", strIndex becomes "10", the label becomes "Enroll (10/10)", and the button goes disabled with the limit message. Today that same employee could press Enroll again and scan, only to be told afterwards that the maximum is reached. Launching directly with "10", or with something already past it such as "12", gives a disabled button labelled with the count after any successful init.

The refusal branch in ScanCompleteFM220 remains as a safety net. It can no longer be reached from a button press at the limit, but I leave it in place. Its behaviour is unchanged, and removing it falls outside this request. I update the ScanCompleteFM220 Javadoc, which says the flow starts by re-enabling capture, so that it notes Enroll is re-enabled only below the limit. I also extend the comment on strIndex and strNofinger to say the button shows them as a count. The BackupEmployee request, the index sent, and the stored data are all unchanged.

A Robolectric test should cover three cases. Launch with index "2" and no stored "finger" preference, and expect the button text "Enroll (2/10)". Launch with index "10", drive EnableCapture through a successful init, and expect btnVerify disabled and txtMessage showing the limit text. Launch with a missing or non-numeric index, and expect the label "Enroll" and no exception. Any existing test that asserts the exact label "Enroll" for a valid index probably has to be checked, because the label now carries the count.

@@ -98,6 +98,7 @@
 	/**
 	 * strIndex holds the highest finger index already enrolled and strNofinger the limit, both as
 	 * decimal strings; with strIndex "2" and limit "10" the next capture is sent as index "3".
+	 * The Enroll button shows both as a count, "Enroll (2/10)" in that case.
 	 */
 	private String strEmpId, strCardNo, strIndex, sh_value, strSerialNum,
 			strNofinger;
@@ -372,6 +373,9 @@
 		strEmpId = getIntent().getExtras().getString("emp_id");
 		strCardNo = getIntent().getExtras().getString("emp_code");
 		strIndex = getIntent().getExtras().getString("index");
+		// strNofinger is already read above, so the count can be shown before any scanner is
+		// found.
+		ShowFingerCount();
 		tvDepartment.setText(getIntent().getExtras().getString("emp_department"));
 		tvEmployeeName.setText(getIntent().getExtras().getString("emp_name"));
 		tvEmpCode.setText(getIntent().getExtras().getString("emp_code"));
@@ -539,10 +543,44 @@
 		ivFingerImage.setImageBitmap(null);
 	}
 
+	/**
+	 * Enroll stays disabled once the finger limit is reached, so no capture is started that could
+	 * only be refused; the status line then says why.
+	 */
 	private void EnableCapture() {
 		btnConnect.setEnabled(true);
-		btnVerify.setEnabled(true);
-
+		boolean limitReached = IsFingerLimitReached();
+		btnVerify.setEnabled(!limitReached);
+		if (limitReached) {
+			txtMessage.setText("max finger has been enrolled for this id");
+		}
+
+	}
+
+	/**
+	 * True once strIndex has reached strNofinger; when either is not a decimal string the limit
+	 * counts as not reached, so capture stays available as it was.
+	 */
+	private boolean IsFingerLimitReached() {
+		try {
+			return Integer.parseInt(strIndex) >= Integer.parseInt(strNofinger);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Labels the Enroll button with the enrolled count and the limit, for example
+	 * "Enroll (2/10)"; the plain "Enroll" label stays when either value is not a decimal string.
+	 */
+	private void ShowFingerCount() {
+		try {
+			int enrolled = Integer.parseInt(strIndex);
+			int limit = Integer.parseInt(strNofinger);
+			btnVerify.setText("Enroll (" + enrolled + "/" + limit + ")");
+		} catch (NumberFormatException e) {
+			btnVerify.setText("Enroll");
+		}
 	}
 
 	/**
@@ -604,7 +642,8 @@
 	}
 
 	/**
-	 * Flow on the UI thread: re-enable capture, then for a good scan check the finger limit,
+	 * Flow on the UI thread: re-enable capture (Enroll only below the finger limit), then for a
+	 * good scan check the finger limit,
 	 * reject a template that matches any stored one, and otherwise start BackupEmployee if the
 	 * network is available.
 	 */
@@ -880,6 +919,15 @@
 					// refused on any later capture.
 					db.addAuthData(strEmpId, auth_data, enrolledId);
 
+					// ScanCompleteFM220 re-enabled Enroll before this backup ran, so the limit is
+					// checked again with the advanced index.
+					ShowFingerCount();
+					if (IsFingerLimitReached()) {
+						btnVerify.setEnabled(false);
+						txtMessage
+								.setText("max finger has been enrolled for this id");
+					}
+
 					// Two log entries are written to the "Enrollment" log, one for the enrollment
 					// and one for the server backup.
 					Utils.writeLog(tvEmployeeName.getText() + "(empolyee id)"
